The statistics functions (min, mean, percentile and the rest) give little help when their results are not what the user expects. Passing an unsupported value such as a scalar produces an error saying only a time series is accepted, although curves, lists and matrices also work, and it never says what was actually passed. In a list of series, non-series elements are dropped silently, so fewer results than inputs come back with no explanation. Values removed by the missing-value handler also vanish silently. Errors should state what was received and what is accepted, and these silent drops should be logged.

There are two entry points. The one taking a SeriesToSingleValueTransform clones its input, hands a time series to the transform and throws for anything else. The one taking a DescriptiveStatisticsTransform accepts a time series, a curve, a list or a matrix, fills a DescriptiveStatistics through getStats and lets the nested transform read one figure from it. Every public statistics function goes through the second entry point, passing only the data, or a percentile scalar for percentile and median.

The weak points are all about explaining what happened. The first is the error at the end of the descriptive-statistics path. It carries the same text as the time-series-only path, "can only work on a Timeseries", even though the switch directly above accepts Curve, List and Matrix as well. A user who calls mean on a single scalar is therefore told to use a time series, when a plain list would also have worked. Neither error says which type was received either, though data.getType() is right there because the switch runs on it. Both messages should name the received type, and the descriptive one should list all four accepted kinds. The code stays INVALID_PARAMETER and the line number still comes from context.getCurrentLineNumber(), so callers that catch the exception see the same class and code. Only the message text changes, and the task asks for that.

Some examples with the present and new texts. Passing a curve to the time-series-only path today gives "Function … can only work on a Timeseries". With the change it gives the same words followed by ", but was given a Curve". Calling mean on a scalar today gives the misleading Timeseries-only sentence. With the change it reads "can only work on a Timeseries, Curve, List or Matrix, but was given a" followed by the type name.

The second weak point is the list branch. Whether a list counts as a list of series depends only on its first element. After that, any element that is not a VarTimeSeries is skipped without a trace. A list of series, scalar, series returns a two-element result list, and nothing links the missing entry to the scalar at index 1. I want a warning for each skipped element that gives its index, its type and the function name. The for-each loop has no index, so I switch it to an indexed loop over list.getElements(). The element is still tested with instanceof, so null elements are still skipped as they are today. The log call, though, has to guard against null before calling getType, or the diagnostic itself would throw a NullPointerException. The comment above the branch already says such elements are skipped. I extend it to say they are also reported, so it stays accurate.

The third weak point is getStats. The global missing-value handler decides what counts as missing and whether it is dropped or replaced. The statistics only ever see what it returns, and count reports that size rather than the input size. For a five-value list where the handler drops two, count returns 3 and the mean is taken over three values, and nothing records that two were discarded. I log at FINE when the returned size differs from the input size, as "kept 3 of 5". FINE is right here because dropping missing values is normal and should not clutter regular output. The isLoggable check keeps the string from being built when nobody listens.

There is a stronger case inside getStats. If the input had values but the handler removed all of them, every statistic is computed over an empty set. That is almost certainly not what the user meant, and the result is probably NaN for most transforms. I log a WARNING for this case only. An input that was already empty is left quiet, because counting an empty list and getting zero is legitimate.

For the logging itself I use java.util.logging from the standard library. The file uses no logging library today, and this way no new dependency is added. A single static Logger named after the class is enough. It needs imports for Logger and Level. For the skip warning I use the parameterised log call with an Object array. The message contains no apostrophes, so MessageFormat quoting causes no trouble.

I leave the matrix branch alone. Each column is a VarList passed back through the same method, so it already benefits from the getStats logging. A column can never hit the type error, because it is always a list. I also leave percentile as it is. With no parameter p stays 0, and changing that would change results the percentile caller may depend on. This task is only about diagnostics.

Nothing here changes return values. The list branch produces the same results in the same order, getStats adds the same values to the statistics, and only the two exception messages differ. Tests should check that a scalar passed to the descriptive path raises INVALID_PARAMETER with a message naming all four accepted kinds and the scalar's type. They should check that the time-series-only path names the received type. They should check that a list of series, scalar, series still returns two results and logs one warning mentioning index 1. A test with a Logger handler attached can also check the FINE "kept" message when the handler drops values, and the WARNING when it removes every value.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 public class SeriesToSingleValueTransforms {
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesToSingleValueTransforms.class.getName());
 
     /**
      * Any type other than a time series falls through the switch to the error below.
@@ -39,7 +43,8 @@
             }
         }
         throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER,
-                context.getCurrentLineNumber(), "Function " + t.getClass().getName() + " can only work on a Timeseries");
+                context.getCurrentLineNumber(), "Function " + t.getClass().getName()
+                        + " can only work on a Timeseries, but was given a " + data.getType());
     }
 
     public static Var transform(OpenDSLContext context, Var input, DescriptiveStatisticsTransform t, VarScalar... params) {
@@ -64,13 +69,21 @@
                 VarList list = (VarList) data;
                 // Whether this is a list of series is decided by the first element alone. When it
                 // is, elements that are not series are skipped, so series, scalar, series gives
-                // two results; when it is not, the whole list is treated as plain values.
+                // two results; each skipped element is reported as a warning with its index and
+                // type. When it is not, the whole list is treated as plain values.
                 if(list.size() > 0 && list.get(0) instanceof VarTimeSeries) {
                     VarList results = new VarList();
-                    for(Var v : list.getElements()) {
+                    List<Var> elements = list.getElements();
+                    for(int i=0; i<elements.size(); i++) {
+                        Var v = elements.get(i);
                         if(v instanceof VarTimeSeries) {
                             DescriptiveStatistics stats = getStats(((VarTimeSeries)v).getObservations().getElements());
                             results.add(t.transform(stats, params));
+                        }
+                        else {
+                            LOGGER.log(Level.WARNING,
+                                    "Function {0}: skipping element {1} of type {2} in a list of time series, no result is produced for it",
+                                    new Object[]{t.getClass().getName(), i, v == null ? "null" : v.getType()});
                         }
                     }
                     return results;
@@ -93,7 +106,8 @@
             }
         }
         throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER,
-                context.getCurrentLineNumber(), "Function " + t.getClass().getName() + " can only work on a Timeseries");
+                context.getCurrentLineNumber(), "Function " + t.getClass().getName()
+                        + " can only work on a Timeseries, Curve, List or Matrix, but was given a " + data.getType());
     }
 
     private static DescriptiveStatistics getStats(List<Var> data) {
@@ -103,6 +117,13 @@
         // only what that handler returns.
         List<Double> values = GlobalOptions.getMissingHandler().handle(data);
         values.forEach(stats::addValue);
+        if(values.isEmpty() && !data.isEmpty()) {
+            LOGGER.warning("No values remain after missing-value handling (input had " + data.size()
+                    + " values); the statistic is computed over an empty set");
+        }
+        else if(values.size() != data.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Missing-value handling kept " + values.size() + " of " + data.size() + " values");
+        }
         return stats;
     }
 
